The application's component always builds its own session, repositories and stores, and always asks the SDK for the client and AppModule for WorkManager and the database. A test or a special build can only overwrite members screen by screen, after the fact, and can never reach what the shared view models are made from. Let whoever builds the component hand its builder ready-made instances of these shared objects, and have everything built later use them, for the component's whole life. Whatever is left out, or null, is built as today. Sign-up, password reset and the vehicles worker's own repository may keep their present wiring.

The builder today accepts three modules and keeps one of them. Its rxModule and ktxModule methods return the builder without storing anything, and build() calls a private constructor that takes only the AppModule. So every shared object in the component has one possible origin: the provider that makes it on first call. The cache fields say as much, since their comment describes them as starting null and being filled by their synchronized providers.

That leaves a real gap for anyone who wants a component around a prepared session or a canned repository. A member set on a screen beforehand stays, as the class comment says, but that reaches one screen at a time. The objects built deeper down, such as a view model's repository, come from the component's own providers, so presetting a screen's field does nothing for them. The one place where a choice can reach everything is the construction of the component itself.

The natural shape follows from how the providers already work. Each cache field is checked for null before anything is built, so a field that is already filled when the component is created is simply returned. I therefore let the builder hold one optional value per shared object and copy these into the cache fields in the constructor. Most providers then need no change in logic, and a component built with nothing handed in starts with the same null fields as now.

I considered subclassing instead, with overridable providers. The class is final, though, and opening it up would let a subclass replace a provider halfway through a chain, with the rest of the component relying on caching that the subclass may not keep. Putting public setters on the component is worse: a screen injected before the setter runs would hold one object and a later screen another. Values fixed at build time avoid both problems.

Four objects do not fit the simple seeding. The first is the transfer repository. Its provider does not just check for null; as its comment says, it keeps the existing repository only while that repository's seller token equals the current ID token. If I only seeded the cache field, a handed-in repository would survive until the first token mismatch and then quietly vanish.

A concrete case makes this plain. Take a handed-in repository whose seller token is "t0" and a session whose ID token is "t1". Under the existing comparison, "t0" and "t1" differ, so the provider would build a new TransferRepository for "t1" and return that. With the new early return, suppliedTransferRepository is not null, so the first line of the method returns it and the ID token is not read at all. With nothing handed in, the call goes on to read "t1" and follows the present rule.

The other three are the back end's client, WorkManager and the database. None of them has a cache field: the client is asked of the SDK at each call, and the other two of AppModule at each call. I want to keep that, because it is what lets the client follow whatever the SDK holds at the moment. So I give these three final fields of their own as well, and each method returns the supplied value when there is one and otherwise asks exactly where it asks now.

The second example is the client. Today apiClient() returns the SDK component's client whatever the builder was told, because the builder has no way to be told. If a caller hands in a client c, apiClient() returns c on every call, and the code that wraps apiClient() in a RestApi, such as the vehicles worker's entry, is built over c. If the caller hands in null or does not call the method, the call reaches the SDK as before. The same pattern holds for a supplied database and for workManager().

Null deserves an explicit meaning. I treat it as not handed in, because that is what an empty cache field already means, and a test that passes an optional fake should not get a broken component. It also means I need no extra flag to tell the two apart. The AppModule keeps its present treatment: build() still does not check it, and a component without one still fails only when something reaches the module.

Some wiring stays as it is, and the comments have to say so, or a user of the builder will be surprised. Sign-up and password reset take SignInService.INSTANCE directly, so a handed-in session does not reach them; I state that at the session provider and on the builder method. The forgot-password factory can be handed in on its own, which covers that screen. I do not offer a replacement for the sign-in service itself, since that would be a second, separate decision about how these paths are wired.

The vehicles download worker is the other exception. Its entry builds a VehicleRepositoryImpl over a RestApi and the vehicle DAO on each injection, deliberately apart from vehicleRepository(). Giving it the handed-in VehicleRepository would change which kind of object it works with, and probably skip the download it exists to do. It keeps building its own, but over the handed-in client and database when those are present, which is the useful seam for a test of that worker.

There is also a question of precedence when several objects are handed in together. A handed-in object is used as it is, so a handed-in view model factory does not learn about a repository given beside it. That is the only sensible reading, because the component cannot reach inside a finished factory, but it should be written on the builder. Calling build() twice gives two components that share the handed-in objects, and the build() comment mentions this.

Existing callers are unaffected in form. DefaultAppComponentProvider chains appModule, rxModule, ktxModule and build, and all four keep their signatures and results. BaseActivityTest takes the component from the application and uses viewModelFactory() and authenticationInterface(), which remain public with the same types. Several comments do become untrue, such as the claim that the cache fields start null and that both push services get WorkManager from AppModule, so I correct those with the behaviour.

For tests, I would pin down four things. A component built with a session returns that same instance from authenticationInterface(). A handed-in transfer repository is returned again after the session's ID token changes, and one the component built itself is still replaced in that case. A handed-in client comes back from apiClient() without the SDK being asked. Finally, a builder method given null leaves the component building its own object, so that the default path stays guarded too.

@@ -4,8 +4,10 @@
  * builds in a field and returns that object afterwards. The exception is transferRepository, which
  * is rebuilt when the signed-in ID token changes. Providers call one another, so a first call may
  * build a whole chain. The inject entries dispatch by runtime type and set only members that are
- * still null, while context, preferences, database and WorkManager are asked of AppModule on each
- * use.
+ * still null, while context and preferences are asked of AppModule on each use, and so are the
+ * database and WorkManager unless the builder was handed them. The builder can be handed the other
+ * shared objects and the back end's client too; such an object is used as it is and never rebuilt,
+ * transferRepository included.
  */
 package com.solraria.kaas.fcs.app.core.di;
 
@@ -103,7 +105,8 @@
  * keeps it, and fills the injected members of the screens, services and workers in the build (the
  * inject(...) entries of o.getMd5Hex). A member already handed in (as a test does) stays. What the
  * tree's modules provide (context, preferences, database, WorkManager, the repositories' narrowing)
- * it takes from their methods. o.DefaultAppComponentProvider builds it, through builder().
+ * it takes from their methods. Any shared object handed to the builder takes the place of the one
+ * made here. o.DefaultAppComponentProvider builds it, through builder().
  */
 public final class ApplicationComponent implements o.AppComponent, BaseActivity.Injector, ServiceInjector, HistoryFragment.Injector,
         o.NavigationHelper.NavController, common.Navigator, common.ScreenTracker {
@@ -122,7 +125,17 @@
      */
     private final DataStoreModule dataStoreModule = new DataStoreModule();
     /**
-     * Each cache field below starts null and is filled by its synchronized provider on first call.
+     * What the builder was handed for the objects that are not simply made once and kept: the
+     * transfer repository, which otherwise follows the ID token, and the three that are otherwise
+     * asked of the SDK or of AppModule on each use. Null where the builder was handed nothing.
+     */
+    private final TransferRepository suppliedTransferRepository;
+    private final ApiClient suppliedApiClient;
+    private final WorkManager suppliedWorkManager;
+    private final RepositoryDatabase suppliedDatabase;
+    /**
+     * Each cache field below starts with what the builder was handed for it; one that starts null
+     * is filled by its synchronized provider on first call.
      * All those providers lock this component, so a provider that calls another re-enters the same
      * lock instead of blocking, and two threads asking at once get one shared object.
      */
@@ -140,10 +153,28 @@
     private o.createUserPoolClient dealershipRepository;
 
     /**
-     * Only the Builder calls this; the module it receives is kept as it is, null included.
+     * Only the Builder calls this; the module it holds is kept as it is, null included. The shared
+     * objects it holds go straight into the cache fields, so their providers find them there and
+     * build nothing.
      */
-    private ApplicationComponent(AppModule appModule) {
-        this.appModule = appModule;
+    private ApplicationComponent(Builder builder) {
+        this.appModule = builder.appModule;
+        this.suppliedTransferRepository = builder.transferRepository;
+        this.suppliedApiClient = builder.apiClient;
+        this.suppliedWorkManager = builder.workManager;
+        this.suppliedDatabase = builder.database;
+        this.authenticationInterface = builder.authenticationInterface;
+        this.privacyPolicyCache = builder.privacyPolicyCache;
+        this.authUseCase = builder.authUseCase;
+        this.viewModelFactory = builder.viewModelFactory;
+        this.forgotPasswordViewModelFactory = builder.forgotPasswordViewModelFactory;
+        this.imageLoader = builder.imageLoader;
+        this.vehicleRepository = builder.vehicleRepository;
+        this.sharingRepository = builder.sharingRepository;
+        this.historyRepository = builder.historyRepository;
+        this.sessionRepository = builder.sessionRepository;
+        this.dealershipCache = builder.dealershipCache;
+        this.dealershipRepository = builder.dealershipRepository;
     }
 
     public static Builder builder() {
@@ -151,11 +182,30 @@
     }
 
     /**
-     * Takes the modules the component is built from. No binding here takes a dispatcher or a
-     * scheduler, so the Rx and Ktx modules are taken and not kept.
+     * Takes the modules the component is built from, and any shared object that should take the
+     * place of the one the component would make itself. What is left out, or given as null, is made
+     * as usual. An object handed in is used as it is: a view model factory, say, does not learn of
+     * a repository handed in beside it. No binding here takes a dispatcher or a scheduler, so the
+     * Rx and Ktx modules are taken and not kept.
      */
     public static final class Builder {
         private AppModule appModule;
+        private AuthenticationInterface authenticationInterface;
+        private PrivacyPolicyCache privacyPolicyCache;
+        private resumeEncoding authUseCase;
+        private ViewModelFactory viewModelFactory;
+        private ForgotPasswordViewModelFactory forgotPasswordViewModelFactory;
+        private ImageLoader imageLoader;
+        private VehicleRepository vehicleRepository;
+        private DriverSharingRepository sharingRepository;
+        private o.HistoryRepository historyRepository;
+        private SessionRepository sessionRepository;
+        private DealershipPreferences dealershipCache;
+        private o.createUserPoolClient dealershipRepository;
+        private TransferRepository transferRepository;
+        private ApiClient apiClient;
+        private WorkManager workManager;
+        private RepositoryDatabase database;
 
         private Builder() {
         }
@@ -174,18 +224,122 @@
         }
 
         /**
-         * Passes on the AppModule as set, or null if appModule(...) was never called; the Rx and
-         * Ktx modules were dropped as they came in.
+         * The signed-in user's session. Sign-up and password reset do not go through it: they stay
+         * with the SignInService singleton.
+         */
+        public Builder authenticationInterface(AuthenticationInterface authenticationInterface) {
+            this.authenticationInterface = authenticationInterface;
+            return this;
+        }
+
+        /** Whether the current privacy policy was accepted. */
+        public Builder privacyPolicyCache(PrivacyPolicyCache privacyPolicyCache) {
+            this.privacyPolicyCache = privacyPolicyCache;
+            return this;
+        }
+
+        /** The sign-out use case, in place of the one over the session and its repository. */
+        public Builder authUseCase(resumeEncoding authUseCase) {
+            this.authUseCase = authUseCase;
+            return this;
+        }
+
+        /** The screens' shared factory, as a whole: their view models then come from it alone. */
+        public Builder viewModelFactory(ViewModelFactory viewModelFactory) {
+            this.viewModelFactory = viewModelFactory;
+            return this;
+        }
+
+        /** The forgot-password screen's own factory. */
+        public Builder forgotPasswordViewModelFactory(ForgotPasswordViewModelFactory forgotPasswordViewModelFactory) {
+            this.forgotPasswordViewModelFactory = forgotPasswordViewModelFactory;
+            return this;
+        }
+
+        /** The loader the driver screens share. */
+        public Builder imageLoader(ImageLoader imageLoader) {
+            this.imageLoader = imageLoader;
+            return this;
+        }
+
+        /**
+         * The vehicles the screens read. VehiclesDownloadWorker still gets a repository of its own,
+         * over the client and the database.
+         */
+        public Builder vehicleRepository(VehicleRepository vehicleRepository) {
+            this.vehicleRepository = vehicleRepository;
+            return this;
+        }
+
+        /** The drivers and sharings, in place of both the cloud and the local store. */
+        public Builder sharingRepository(DriverSharingRepository sharingRepository) {
+            this.sharingRepository = sharingRepository;
+            return this;
+        }
+
+        /** The history of commands, for the screens and the history workers. */
+        public Builder historyRepository(o.HistoryRepository historyRepository) {
+            this.historyRepository = historyRepository;
+            return this;
+        }
+
+        /** The user's session at the back end, which signing in and out go through. */
+        public Builder sessionRepository(SessionRepository sessionRepository) {
+            this.sessionRepository = sessionRepository;
+            return this;
+        }
+
+        /** The dealership the user picked. */
+        public Builder dealershipCache(DealershipPreferences dealershipCache) {
+            this.dealershipCache = dealershipCache;
+            return this;
+        }
+
+        /** The dealerships at the back end. */
+        public Builder dealershipRepository(o.createUserPoolClient dealershipRepository) {
+            this.dealershipRepository = dealershipRepository;
+            return this;
+        }
+
+        /** The sale the claim and sell screens share; it stays whatever the ID token becomes. */
+        public Builder transferRepository(TransferRepository transferRepository) {
+            this.transferRepository = transferRepository;
+            return this;
+        }
+
+        /** The back end's client, for everything the component builds over one. */
+        public Builder apiClient(ApiClient apiClient) {
+            this.apiClient = apiClient;
+            return this;
+        }
+
+        /** The WorkManager, in place of AppModule's. */
+        public Builder workManager(WorkManager workManager) {
+            this.workManager = workManager;
+            return this;
+        }
+
+        /** The app's database, in place of AppModule's. */
+        public Builder database(RepositoryDatabase database) {
+            this.database = database;
+            return this;
+        }
+
+        /**
+         * Passes on all that was set, the AppModule as null if appModule(...) was never called; the
+         * Rx and Ktx modules were dropped as they came in. Each call makes a new component, around
+         * the same handed-in objects.
          */
         public ApplicationComponent build() {
-            return new ApplicationComponent(appModule);
+            return new ApplicationComponent(this);
         }
     }
 
     public synchronized AuthenticationInterface authenticationInterface() {
         // Wraps the SignInService singleton once, so every screen, navigator, use case and view
-        // model here that takes the session shares this instance. The sign-up and forgot-password
-        // paths take SignInService.INSTANCE directly instead.
+        // model here that takes the session shares this instance, or the one the builder was
+        // handed. The sign-up and forgot-password paths take SignInService.INSTANCE directly
+        // instead, in either case.
         if (authenticationInterface == null) {
             authenticationInterface = new AuthenticationInterface(SignInService.INSTANCE);
         }
@@ -326,9 +480,13 @@
         return sharingRepository;
     }
 
-    /** The back end's client: the SDK's own, pointed at the URL and keys KAAS was set up with. */
     /** One for the signed-in user: the sell screens keep the sale in it between them. */
     public synchronized TransferRepository transferRepository() {
+        // One handed to the builder stays for good: its seller token need not match the session's,
+        // so it must not go through the comparison below.
+        if (suppliedTransferRepository != null) {
+            return suppliedTransferRepository;
+        }
         String idToken = authenticationInterface().getIdToken();
         // Not cached like the others. Each call reads the current ID token and keeps the existing
         // repository only when its seller token equals it; Objects.equals makes two nulls match as
@@ -341,8 +499,15 @@
         return transferRepository;
     }
 
+    /**
+     * The back end's client: the one handed to the builder, or else the SDK's own, pointed at the
+     * URL and keys the SDK was set up with.
+     */
     public ApiClient apiClient() {
-        // Not cached and not synchronized: each call asks KAAS.shared, so the result follows
+        if (suppliedApiClient != null) {
+            return suppliedApiClient;
+        }
+        // Not cached and not synchronized: each call asks the SDK, so the result follows
         // whatever component the SDK holds at that moment, while objects built earlier keep the
         // client they were given.
         return KAAS.shared.getRabbitLibraryComponent().apiClient();
@@ -683,8 +848,8 @@
     @Override
     public void inject(FcsFirebaseMessagingService fcsFirebaseMessagingService) {
         if (fcsFirebaseMessagingService.workManager == null) {
-            // Both push services get WorkManager from AppModule, the same source the history
-            // repository was built with.
+            // Both push services get the WorkManager handed to the builder, or else AppModule's,
+            // the same source the component's own history repository is built with.
             app.WorkManagerHelper.attach(fcsFirebaseMessagingService, workManager());
         }
     }
@@ -709,7 +874,9 @@
         if (vehiclesDownloadWorker.vehicleRepository == null) {
             // Unlike the screens, this worker gets a repository built anew on each injection: a
             // VehicleRepositoryImpl over a RestApi and the vehicle DAO, narrowed by AppModule,
-            // rather than the cached DAO from vehicleRepository().
+            // rather than the shared one from vehicleRepository(), even if the builder was handed
+            // that one. The client and the database under it are the builder's if it was handed
+            // them.
             o.VehiclesDownloadWorkerInjector.setVehicleRepository(vehiclesDownloadWorker, appModule.provideVehicleRepository(new app.VehicleRepositoryImpl(
                     new app.RestApi(apiClient()), database().vehicleDao())));
         }
@@ -753,15 +920,24 @@
         return historyRepository;
     }
 
-    /** The process's WorkManager, set up on first use from the application's configuration. */
+    /**
+     * The WorkManager handed to the builder, or else the process's, set up on first use from the
+     * application's configuration.
+     */
     private WorkManager workManager() {
+        if (suppliedWorkManager != null) {
+            return suppliedWorkManager;
+        }
         // Asked of AppModule every time and not cached here; whether the same instance comes back
         // is up to AppModule.
         return appModule.provideWorkManager();
     }
 
-    /** The app's database, one for the process. */
+    /** The database handed to the builder, or else the app's, one for the process. */
     private RepositoryDatabase database() {
+        if (suppliedDatabase != null) {
+            return suppliedDatabase;
+        }
         // Also not cached here: each provider and entry that needs the database calls this anew,
         // the local sharing store included, at the moment that store is created.
         return appModule.provideDatabase();
